Clearing the cached entries of one feature type is all or nothing today: every stored key that matches the feature's pattern is erased. A caller that has just refreshed a few entries, or knows they are still good, loses them with the stale ones and has to fetch them again. Let whoever starts the clear optionally name full store keys that must survive it, while all other matching entries still go. The choice must hold for the run even if the caller's own collection changes afterwards. Clears that name no keys must behave exactly as they do now.

The coroutine body takes a single input, the target feature type. From it comes a pattern, an underscore followed by the target's value, and the loop over all the store's keys adds each one that u.LJIILLIIL accepts to the list. The collected keys are then erased. Nothing in the constructor or the loop lets a caller say that a particular matching entry is still wanted, so a clear always takes the fresh entries along with the stale ones.

What is missing is an input, not a different way of matching. I want an optional collection of keys to spare, checked at the point where a key is chosen for erasure. The alternative of letting the clear run and writing the wanted entries back afterwards is worse: the caller would have to read the values first, and there would be a window in which the entries are absent. Leaving them out of the list means they are never touched at all.

I compare whole keys, not some part of them. All this code knows about a key is the pattern it is tested against; what stands before the underscore is probably some identifier, but nothing here settles its format. A prefix rule would be risky as well, since a prefix of 1 would also cover a key such as 10_abc. An exact key is unambiguous, and a caller that wrote the entry probably has the key at hand.

Take a target whose value is abc, and a store holding 10_abc, 20_abc and 10_xyz, where the helper accepts the first two for the pattern _abc. Under the present lines both 10_abc and 20_abc land in the list and are erased. With 20_abc named as spared, only 10_abc lands in the list, and 20_abc stays. If the spared collection is empty, the extra condition is always true for an accepted key, so the list is the same as today: 10_abc and 20_abc.

The existing two-argument constructor keeps its signature and delegates with an empty set, so code that builds the coroutine today still compiles and still clears everything that matches. The new constructor takes the collection between the target and the continuation, which keeps the continuation last as it is now. The two differ in the number of arguments, so the raw casts already used around the continuation cannot make a call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured state, and if it kept passing only the target, the spared keys would silently vanish on the copy and the clear would erase them after all. It therefore has to hand over both. I also copy the collection into a HashSet in the constructor, because the body may run well after the coroutine is constructed and a caller may reuse or empty its own collection in the meantime. Each create makes another copy, which is a small cost for a set that should hold a few keys, and the set gives quick lookups while the whole store is scanned.

Some edge cases need no special handling. A spared key that is not in the store has no effect, and neither does one that belongs to another feature, since it would not be accepted by the pattern anyway. I put the new condition after the helper call, so the helper still sees every key with the same arguments, and any exception it raises arises as it does now. A null collection fails in the constructor; callers with nothing to spare have the shorter constructor for that.

A test should pin down four things: the two-argument form still erases all matching keys; a spared matching key survives while its neighbours go; an instance obtained through create spares the same keys; and changing the caller's collection after construction alters nothing. The comments on the class and the constructor also need to mention the spared keys, because they currently describe the target as the only captured state and every matching key as collected.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that erases entries for one feature type from the Keva store held by
  * UserFeatureCache. It builds a pattern of an underscore followed by the target's value, keeps
- * each key that u.LJIILLIIL accepts against that pattern, and erases the kept keys. Matching keys
+ * each key that u.LJIILLIIL accepts against that pattern, and erases the kept keys. A caller may
+ * name keys to spare; a spared key stays in the store even when it fits the pattern. Keys to erase
  * are all collected before any erase, so the key collection is not read while entries are being
  * removed. Any exception in lookup or erase is caught, so the coroutine still returns Unit.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,15 +22,26 @@
 public final class ClearFeatureCacheContinuation extends SuspendLambda implements Function2 {
     public final CommentToDmType target;
 
-    // The target type is captured once; create copies it into a fresh instance for each start.
+    // Full store keys that survive the clear even when they fit the target's pattern.
+    private final Set<String> sparedKeys;
+
+    // Spares nothing: every key that fits the target's pattern is erased.
     public ClearFeatureCacheContinuation(CommentToDmType commentToDmType, Continuation<? super ClearFeatureCacheContinuation> continuation) {
+        this(commentToDmType, Collections.<String>emptySet(), continuation);
+    }
+
+    // The target type and the spared keys are captured once; create passes both on to a fresh
+    // instance for each start. The collection is copied because the body may run after the caller
+    // has changed its own one.
+    public ClearFeatureCacheContinuation(CommentToDmType commentToDmType, Collection<String> sparedKeys, Continuation<? super ClearFeatureCacheContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.target = commentToDmType;
+        this.sparedKeys = new HashSet<>(sparedKeys);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClearFeatureCacheContinuation(this.target, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClearFeatureCacheContinuation(this.target, this.sparedKeys, (Continuation) continuation);
     }
 
     @Override
@@ -47,8 +63,9 @@
             Iterable allKey = UserFeatureCache.keva.getAllKey();
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : allKey) {
-                // The false argument is passed unchanged to the string helper for every key.
-                if (u.LJIILLIIL((String) obj2, text, false)) {
+                // The false argument is passed unchanged to the string helper for every key. A key
+                // is spared only when the whole key was named, never on a partial match.
+                if (u.LJIILLIIL((String) obj2, text, false) && !this.sparedKeys.contains(obj2)) {
                     arrayList.add(obj2);
                 }
             }
